The attachment staging tests mostly count things and rarely check which file ended up where. Several real faults would still pass them. A second openForm could copy the bill's attachment onto the staging record again. A transfer could drop the other panel's staged file onto the bill, or skip the original file. The investigation record could receive the wrong file. A denied openForm could still pop the modal. And nothing covers an operation with no successful pks, which must leave the bill and its staging record alone. The tests should pin the behaviour their comments already claim.

In `openFormStagesTheBillsAttachmentsOnceAndTransferReplacesThem`, openForm is called twice for bill 1 and `attachmentpanel`, and only `Db.rows("soecadm_attach").size()` is checked. That proves the staging row is reused, but not that its files are. If the second call copies old.pdf onto the existing row again, the row count stays at 1. `staged.get(0).get("url")` and `panel.getAttachmentData().get(0)` still hold the expected values even with two entries. This duplication is exactly the bug a "stage once" helper is prone to, and the test cannot see it.

To fix that, I assert `staged.size()` is 1 and that the single entry is named old.pdf. I also check the panel's attachment data has size 1. The panel is the last entry of `FormView.OPEN`, so it reflects whatever the latest openForm loaded. If the row had doubled, the panel would show two files.

The transfer half has the same weakness. It asserts `onBill.size()` is 2, checks that entry 1's URL is `/attach/download.do?path=%2Fnew.pdf`, and checks that attachment 91 is gone. Entry 0 is never examined. Now suppose a faulty transfer deleted old.pdf and also pulled in other.pdf from the otherpanel staging row. The bill would still hold two files with new.pdf second, and every current assertion would pass. So I check that entry 0 is named old.pdf. The staging row holds the copy of old.pdf followed by new.pdf, so that is the only correct first entry.

The comment above the otherpanel staging says it is "not transferred here". The only check behind that claim is that its staging row survives in `Db.ids`. A row can survive while its file is still copied somewhere. I add three checks:
- bill 1's `otherpanel` is empty after the transfer;
- bill 2's `attachmentpanel` is empty, since only pk 1 is in `setSuccessPkIds`;
- the otherpanel staging row still holds exactly one file, other.pdf.

The last check pins that the file was neither moved nor deleted along with the transferred row.

Worked through with the scenario's values, the correct behaviour is now fully fixed. Staging for bill 1's `attachmentpanel` holds old.pdf, then new.pdf. Staging for bill 1's `otherpanel` holds other.pdf. After transferring pk 1 for `attachmentpanel`:
- bill 1's `attachmentpanel` holds old.pdf (a new attachment row, not 91) and new.pdf;
- bill 1's `otherpanel` and bill 2's `attachmentpanel` are empty;
- only the otherpanel staging row remains, still with other.pdf.

Previously, an output where bill 1 held other.pdf and new.pdf would have passed too.

There is a missing case beside this. The test always marks pk 1 successful, so nothing checks that a failed or empty operation leaves things alone. A transferAttach that ignored the result and moved every staging row of the page would pass the current suite. That is a plausible slip, because the method also receives the page id and could simply select by it.

I add a test that stages bill 1, uploads new.pdf to the staging row, and passes an `OperationResult` whose successful pks are an empty list. The expected outcome:
- bill 1's panel still has one file, old.pdf;
- attachment 91 still exists;
- the staging row with its id is still the only row.

I build it from the same `SOURCE` scenario so it exercises the same bill. I give the list as `Collections.<Object>emptyList()`, mirroring the typed `singletonList` already passed to `setSuccessPkIds`.

I considered a second variant that marks only pk 2 successful while bill 1 has staging. The empty list is the sharper form of the same question, though: with nothing successful, nothing may move. The pk-2 route is already half covered by the new bill-2 check in the main test.

The investigation-record test asserts one file arrives on record 77 and both staging rows remain. It does not say which file. I read the arriving file's name and expect old.pdf, the only attachment either bill had.

The test name promises that staging is kept, so I also capture the id of bill 1's staging row right after its openForm, before bill 2's openForm, and check that it still holds one file after the copy. Capturing it there means I don't depend on row order after two inserts. A copy that emptied the staging row while leaving the row itself would otherwise go unnoticed.

In the rights test, the error text and the empty staging table are checked, but the modal is not. If openForm reported the error and still showed `soecadm_attach`, with the table empty because the insert failed later, the test would pass. The successful path writes "show soecadm_attach (Modal) {info=" to the Transcript, so I assert that `Transcript.contains("show soecadm_attach")` is false after the denied call. This relies on the Transcript starting fresh per scenario. The existing empty-table assertion already relies on the same reset for Db, and I still have to confirm that `Host.start` resets both.

Nothing already asserted is weakened. Every existing line stays, and each comment is only extended. The comment that describes bill 1's panel as two files with new.pdf second remains accurate; the new line just names the first.

No new imports are needed. `List`, `Map`, `Collections`, `AttachmentServiceHelper`, `OperationResult`, `Db`, `Transcript`, `assertFalse` and `assertTrue` are all already imported.

For the attachment maps I read the `"name"` key. It is the key the scenario seeds into `bos_attachment`, and the one the file already reads from panel data.

@@ -66,10 +66,14 @@
         long stagingId = Db.rows("soecadm_attach").get(0).getLong("id");
         assertTrue(Transcript.contains("show soecadm_attach (Modal) {info=") && Transcript.contains("#" + stagingId + " EDIT"));
         List<Map<String, Object>> staged = AttachmentServiceHelper.getAttachments("soecadm_attach", stagingId, "attachmentpanelap");
+        // The second openForm reuses the staging row and must not copy old.pdf onto it a second time.
+        assertEquals(1, staged.size());
+        assertEquals("old.pdf", staged.get(0).get("name"));
         // The staged URL is the original path, URL-encoded, behind /attach/download.do?path=.
         assertEquals("/attach/download.do?path=%2Fsoecadm%2Fold.pdf", staged.get(0).get("url"));
-        // the staging bill's panel shows the staged file
+        // the staging bill's panel shows the staged file, once
         AttachmentPanel panel = FormView.OPEN.get(FormView.OPEN.size() - 1).getControl("attachmentpanelap");
+        assertEquals(1, panel.getAttachmentData().size());
         assertEquals("old.pdf", panel.getAttachmentData().get(0).get("name"));
 
         AttachmentServiceHelper.upload("soecadm_attach", stagingId, "attachmentpanelap",
@@ -90,18 +94,48 @@
         assertEquals("/attach/download.do?path=%2Fnew.pdf", onBill.get(1).get("url"));
         assertTrue(Db.find("bos_attachment", 91L) == null);
         assertEquals(Collections.singletonList(otherId), Db.ids(Db.rows("soecadm_attach")));
+        // The first file on the bill is the transferred copy of old.pdf.
+        assertEquals("old.pdf", onBill.get(0).get("name"));
+        // other.pdf reaches neither bill 1's otherpanel nor bill 2, and stays on its own staging row.
+        assertTrue(AttachmentServiceHelper.getAttachments("soecadm_pubper", 1L, "otherpanel").isEmpty());
+        assertTrue(AttachmentServiceHelper.getAttachments("soecadm_pubper", 2L, "attachmentpanel").isEmpty());
+        List<Map<String, Object>> stillStaged = AttachmentServiceHelper.getAttachments("soecadm_attach", otherId, "attachmentpanelap");
+        assertEquals(1, stillStaged.size());
+        assertEquals("other.pdf", stillStaged.get(0).get("name"));
     }
 
     @Test
     public void invRecordCollectsTheStagedFilesAndKeepsTheStagingRows() {
         FormView source = Host.start(SOURCE).root();
         SoeCadmMaintainAttachUtils.openForm(source, 1L, "soecadm_pubper", "attachmentpanel");
+        long firstId = Db.rows("soecadm_attach").get(0).getLong("id");
         SoeCadmMaintainAttachUtils.openForm(source, 2L, "soecadm_pubper", "attachmentpanel");
         // Bills 1 and 2 are passed as a set, and 77 is the target record. Only one file arrives
         // because only bill 1 had an attachment, and both staging rows remain.
         SoeCadmMaintainAttachUtils.transferAttach2InvRecord(source.getPageId(), new java.util.HashSet<>(JSON.parseArray("[1, 2]")), 77L, "attachmentpanel");
         assertEquals(1, AttachmentServiceHelper.getAttachments("soecadm_invrecord", 77L, "attachmentpanel").size());
         assertEquals(2, Db.rows("soecadm_attach").size());
+        // The file that arrives is bill 1's old.pdf, and the copy leaves it on bill 1's staging row.
+        assertEquals("old.pdf", AttachmentServiceHelper.getAttachments("soecadm_invrecord", 77L, "attachmentpanel").get(0).get("name"));
+        assertEquals(1, AttachmentServiceHelper.getAttachments("soecadm_attach", firstId, "attachmentpanelap").size());
+    }
+
+    @Test
+    public void transferWithoutSuccessfulPksLeavesTheBillAndItsStagingRow() {
+        FormView source = Host.start(SOURCE).root();
+        SoeCadmMaintainAttachUtils.openForm(source, 1L, "soecadm_pubper", "attachmentpanel");
+        long stagingId = Db.rows("soecadm_attach").get(0).getLong("id");
+        AttachmentServiceHelper.upload("soecadm_attach", stagingId, "attachmentpanelap",
+            Collections.singletonList(JSONObject.parseObject("{\"name\": \"new.pdf\", \"uid\": \"u2\", \"url\": \"/new.pdf\"}")));
+        OperationResult result = new OperationResult();
+        // No pk succeeded, so nothing may be transferred or deleted.
+        result.setSuccessPkIds(Collections.<Object>emptyList());
+        SoeCadmMaintainAttachUtils.transferAttach(source.getPageId(), result, "soecadm_pubper", "attachmentpanel");
+        List<Map<String, Object>> onBill = AttachmentServiceHelper.getAttachments("soecadm_pubper", 1L, "attachmentpanel");
+        assertEquals(1, onBill.size());
+        assertEquals("old.pdf", onBill.get(0).get("name"));
+        assertTrue(Db.find("bos_attachment", 91L) != null);
+        assertEquals(Collections.singletonList(stagingId), Db.ids(Db.rows("soecadm_attach")));
     }
 
     @Test
@@ -112,5 +146,7 @@
         SoeCadmMaintainAttachUtils.openForm(Host.start(scenario.toJSONString()).root(), 1L, "soecadm_pubper", "attachmentpanel");
         assertTrue(Transcript.contains("error: 无“任前公示”的“修改”权限，请联系管理员。"));
         assertTrue(Db.rows("soecadm_attach").isEmpty());
+        // The staging modal is not opened after the rights error.
+        assertFalse(Transcript.contains("show soecadm_attach"));
     }
 }
